Extra configuration files listed in the main config can only be given as full connection URLs. The main config itself ships inside the application, but a listed name such as `extra.xml` or `/sv/res/extra.xml` is treated as a connection too, so a bundled extra file cannot be loaded by its path. Splitting the shipped configuration into several files is therefore awkward. Listed names without a URL scheme should be read from the application, with relative ones taken from the main config's folder. A missing bundled file should be reported by path, and existing URLs must keep working as they do.

The main configuration is named by a plain path, `/sv/res/config.xml`, handed to the superclass constructor. Each further file goes a different way: whatever string the list holds is passed to `Connector.open`, cast to `StreamConnection` and read from there. So the two kinds of file follow different naming rules, and only the URL rule is open to the person who writes the list.

The cause is that the generic connection framework expects a name of the form scheme, colon, target. A name such as `extra.xml` has no scheme, so `Connector.open` rejects it with an `IllegalArgumentException` before any stream exists. The same happens to `/sv/res/extra.xml`, although that has exactly the shape of the path used for the main file. Nothing in the open step looks at the name first, so there is no route to a file packed with the application.

I want the name itself to decide. If it carries a scheme, it stays with `Connector.open` and the stream comes from `sc.openInputStream()` exactly as now. If it does not, it is a resource, and I open it with `getResourceAsStream`. An absolute path is used as given; any other name is put behind the folder of the main file. For that I split the hardcoded path into a folder and a file name, so the value given to the superclass remains `/sv/res/config.xml` and the folder is written down only once.

An alternative is to try the connection first and fall back to a resource when it throws. I do not like that: a real connection failure on a proper URL would turn into a pointless resource lookup, and the error finally reported would be about the wrong thing. Another is to invent a special prefix for bundled files, but the main file needs none, and a plain path cannot work as a connection today, so giving it a meaning takes nothing away from anyone. Handing the extra names to whatever the superclass uses for its own file is also tempting, but it probably replaces state rather than adding to it, while `parse(mis)` is already the way extra content gets in.

The test for a scheme needs a little care. Looking for any colon is too loose, because a relative path may contain one further along. A scheme never contains a slash, so I ask that the first colon comes before the first slash, or that there is no slash at all. For `file:///store/extra.xml` the colon is at index 4 and the slash at 5, so it is a URL, opened as before. For `maps/a:b.xml` the slash is at 4 and the colon at 6, so it is a bundled file.

Taking the examples through: today `extra.xml` goes to `Connector.open` as it stands and fails there. With the change it has no colon, so it becomes `/sv/res/extra.xml` and is opened from the application. `/sv/res/maps.xml` fails today for the same reason, and afterwards is opened under that very path with no folder put in front of it.

A missing resource behaves differently from a missing connection, since `getResourceAsStream` returns null instead of throwing. The existing `if (mis != null)` check would then skip the file without a word, which is a poor answer to a typing mistake in the list. So I throw an `IOException` whose message holds the full path that was tried, and the error handling around the open can treat it like any other failure. The path matters more than the listed name, because it shows where a relative name was looked up. An empty name resolves to the folder itself, which probably ends in the same message.

For a bundled file `sc` simply stays null while `mis` is set. The cleanup has to cope with that, and it probably does, as `sc` already starts out null and an open that throws leaves it so. On the caller side, `Session`, `NavSettings` and others fetch nodes through `getInstance()`, whose signature I leave alone. They notice only that nodes from bundled files can now be present.

A test should pin down four things: a relative name and an absolute path both load their nodes; a URL still reaches the connection framework unchanged; a name with a slash before its colon is treated as bundled; and a missing bundled file is logged with its resolved path while the next listed file still loads. The class comment should state the naming rule too, since whoever writes the list has to know it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -8,8 +9,19 @@
 /**
  * Loads the configuration from an XML file, plus any further files that
  * it lists.
+ *
+ * A listed name that starts with a scheme, such as "file:", is opened as a
+ * connection. Any other name is a file bundled with the application; unless
+ * it starts with a slash, it is relative to the folder of the main file.
+ * A listed file that cannot be read is logged and skipped.
  */
 public final class ConfigLoader extends XmlConfigLoader {
+
+    /** Folder inside the application that holds the main file. */
+    private static final String CONFIG_FOLDER = "/sv/res/";
+
+    /** Name of the main file within its folder. */
+    private static final String CONFIG_FILE = "config.xml";
 
     private static ConfigLoader instance = null;
     
@@ -31,7 +43,7 @@
      */
     private ConfigLoader() {
         /* Hardcoded file name for the configuration information. */
-        super("/sv/res/config.xml");
+        super(CONFIG_FOLDER + CONFIG_FILE);
             
         // The extra files are read only when the main config loaded and has a CONFIG node. Each
         // one is named by the "name" attribute of a File element.
@@ -42,14 +54,18 @@
                 String[] filesList = 
                     config.getStrings("File", "name");
 
-                /* Load configuration data from external files. */
+                /* Load configuration data from the listed files. */
                 for (int i = 0; i < filesList.length; i++) {
                     StreamConnection sc = null;
                     InputStream mis = null;
                     try {
-                        sc = (StreamConnection)
+                        if (isConnectionUrl(filesList[i])) {
+                            sc = (StreamConnection)
                                               Connector.open(filesList[i]);
-                        mis = sc.openInputStream();
+                            mis = sc.openInputStream();
+                        } else {
+                            mis = openBundledFile(filesList[i]);
+                        }
 
                         if (mis != null) {
                             parse(mis);
@@ -77,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Tell whether a listed file name is a connection URL. A URL starts
+     * with a scheme, so its first colon comes before any slash.
+     *
+     * @param name The file name as listed.
+     * @return True if the name has to be opened as a connection.
+     */
+    private static boolean isConnectionUrl(String name) {
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/');
+
+        return colon >= 0 && (slash < 0 || colon < slash);
+    }
+
+    /**
+     * Open a listed file that is bundled with the application.
+     *
+     * @param name The file name as listed, absolute or relative to the
+     *             folder of the main file.
+     * @return The stream to read the file from, never null.
+     * @throws IOException If the application has no such file.
+     */
+    private InputStream openBundledFile(String name) throws IOException {
+        String path = name.startsWith("/") ? name : CONFIG_FOLDER + name;
+        InputStream is = getClass().getResourceAsStream(path);
+
+        if (is == null) {
+            throw new IOException("Config file not found: " + path);
+        }
+
+        return is;
+    }
 }
